The sticker screen has three groups (people, emotion, text), each a tab TextView paired with a RecyclerView. The binding only exposes the six views as separate fields. Every caller that switches groups has to select one tab, unselect the other two and toggle three list visibilities by hand. Each new call site can leave the tabs and lists out of step.

The binding should offer one way to show a group by position: select its tab, show its list and hide the others. It should also report which group is selected and which list belongs to a group. Nothing should change until it is used.

The binding casts ten slots into public fields. Slots 5 to 7 are the tab TextViews and slots 8 to 10 are the RecyclerViews. The Javadoc on viewIdMap already states the pairing: the TextView at slot n and the RecyclerView at slot n+3 share a suffix. That pairing is the real structure of the screen, but it exists only as a comment. The class gives callers nothing except the six loose fields.

The screen's behaviour depends on that pairing. The activity's test checks that tvStickerPeople is selected with rvStickerPeople VISIBLE and rvStickerEmotion GONE. After a click on tvStickerEmotion, it checks that rvStickerPeople is GONE, rvStickerEmotion VISIBLE and rvStickerText GONE. So a switch means one setSelected per tab and one setVisibility per list, six writes that must agree. Writing them out at every call site is where a missed line would leave two lists showing, or a highlighted tab over a hidden list.

The binding is the natural home for this because it already owns the six views and the pairing. I will keep two private arrays, stickerTabs and stickerLists. Both are built in the private constructor right after the casts, in people, emotion, text order. The same index then names a matching pair, and that order matches the slot order in viewIdMap. I also add three public constants, STICKER_TAB_PEOPLE = 0, STICKER_TAB_EMOTION = 1 and STICKER_TAB_TEXT = 2, so callers do not pass bare numbers.

The central method is selectStickerTab(int index). It loops over all three pairs, marks only the chosen tab selected, and sets its list to View.VISIBLE and the other lists to View.GONE. A loop over arrays is less code than three hand-written branches. Every pair is also written on every call, so the previous state does not matter. Two lists can never stay visible because an earlier step was skipped.

A few alternatives are suggested by the existing code. One is to derive the lists from the viewIdMap slots at run time. That would couple the feature to the mapBindings indices, which the constructor has already resolved into typed fields, so the typed fields are the simpler source. Another is to give the binding a selected-tab variable through setVariable and apply it in executeBindings. That would route a purely view-side switch through dirtyFlags and requestRebind, and make the switch take effect later rather than immediately. setVariable currently returns true for every id without keeping anything, and I do not want to change that, because the mapper probably relies on it. So the method writes to the views directly, and executeBindings keeps only resetting dirtyFlags.

I also add getSelectedStickerTab(). It returns the index of the first tab whose isSelected() is true, or -1 if none is. It reads the views instead of storing its own field. If the activity keeps setting the tabs by hand, which it probably does today, the answer still matches what the screen shows, and there is no second copy of the state to drift. The third addition is getStickerList(int index), which returns the RecyclerView paired with a tab. Code that fills or scrolls the list for the current group can then ask for it by index instead of repeating a switch over the fields.

Both index-taking methods share a private checkStickerTab. It throws IllegalArgumentException with the message "Unknown sticker tab: " plus the index when the index is below 0 or at or above stickerTabs.length. Without it, a bad index in selectStickerTab would not fail cleanly. It would deselect every tab and hide every list before the loop ended, leaving an empty panel and no error. Failing before any view is touched is the better outcome.

Here is an example. Today a caller that wants the emotion group has no single call and must write to all six fields. Afterwards, selectStickerTab(STICKER_TAB_EMOTION), with index 1, leaves tvStickerEmotion selected and rvStickerEmotion VISIBLE. tvStickerPeople and tvStickerText are unselected, and rvStickerPeople and rvStickerText are GONE. getSelectedStickerTab() then returns 1 and getStickerList(1) returns rvStickerEmotion. A second example: selectStickerTab(3) throws "Unknown sticker tab: 3" and every tab and list keeps its previous state.

The constructor does not select a default tab. Doing that would change what the screen shows before the activity runs its own setup, and the activity probably decides the starting group itself. The existing test expects the people tab selected, and that expectation should keep coming from the activity rather than from a side effect in the binding. So the views keep the states the layout gives them until someone calls the new method. The existing fields, viewIdMap, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable all stay as they are. Everything DataBinderMapperImpl and the test use keeps compiling and behaving the same.

The new methods touch views, so they belong on the main thread like any other view write. The binding does not enforce that, and the lock around dirtyFlags does not cover these calls. I will say so in the Javadoc instead of adding synchronization that would guard nothing useful.

Some comments need updating. The file header says what the binding does, so it gets a sentence about switching groups. The viewIdMap Javadoc describes the pairing and should point to the constants that index it from 0. A test should pin down the following: each of the three indices yields exactly one selected tab and one VISIBLE list, with the other two GONE. getSelectedStickerTab follows both selectStickerTab and a manual setSelected. getStickerList returns the field with the matching suffix. Indices -1 and 3 throw without changing any view.

@@ -4,6 +4,8 @@
  * RecyclerViews in the same people, emotion and text order. The private constructor casts each
  * slot, clears the root's tag, registers the binding on the root and schedules one rebind.
  * executeBindings then only resets dirtyFlags, since no view takes values from data.
+ * selectStickerTab switches between the three sticker groups: it selects one tab and shows only
+ * the RecyclerView that shares its suffix.
  */
 package binding;
 
@@ -28,6 +30,7 @@
     /**
      * Slots 5 to 7 and 8 to 10 pair up by position: the TextView at slot n and the RecyclerView at
      * slot n+3 share a suffix. For example, tvStickerEmotion is at 6 and rvStickerEmotion is at 9.
+     * The STICKER_TAB_* constants index these pairs from 0 in the same order.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -52,6 +55,16 @@
     public final RecyclerView rvStickerPeople;
     public final RecyclerView rvStickerEmotion;
     public final RecyclerView rvStickerText;
+    /** Index of the people tab and list for selectStickerTab and getStickerList. */
+    public static final int STICKER_TAB_PEOPLE = 0;
+    /** Index of the emotion tab and list for selectStickerTab and getStickerList. */
+    public static final int STICKER_TAB_EMOTION = 1;
+    /** Index of the text tab and list for selectStickerTab and getStickerList. */
+    public static final int STICKER_TAB_TEXT = 2;
+    // The tab TextViews and RecyclerViews in people, emotion and text order, so that the same
+    // index names a matching pair.
+    private final TextView[] stickerTabs;
+    private final RecyclerView[] stickerLists;
     /**
      * -1 before construction, 1 while a rebind is pending and 0 after executeBindings.
      */
@@ -77,6 +90,8 @@
         rvStickerPeople = (RecyclerView) bindings[8];
         rvStickerEmotion = (RecyclerView) bindings[9];
         rvStickerText = (RecyclerView) bindings[10];
+        stickerTabs = new TextView[] {tvStickerPeople, tvStickerEmotion, tvStickerText};
+        stickerLists = new RecyclerView[] {rvStickerPeople, rvStickerEmotion, rvStickerText};
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // The lock guards dirtyFlags, which executeBindings and hasPendingBindings read and write
@@ -125,4 +140,50 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Shows one sticker group: the tab at index is selected and its list is VISIBLE, while the other
+     * two tabs are unselected and their lists GONE. Nothing is changed until this is called, so the
+     * views keep the states the layout gives them. Call it on the main thread like any view write.
+     *
+     * @param index one of STICKER_TAB_PEOPLE, STICKER_TAB_EMOTION or STICKER_TAB_TEXT
+     * @throws IllegalArgumentException if index is not one of those; no view is changed then
+     */
+    public void selectStickerTab(int index) {
+        checkStickerTab(index);
+        for (int i = 0; i < stickerTabs.length; i++) {
+            boolean chosen = i == index;
+            stickerTabs[i].setSelected(chosen);
+            stickerLists[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected sticker tab, or -1 if none is selected. It reads the
+     * tabs themselves, so it also reflects selections made without selectStickerTab.
+     */
+    public int getSelectedStickerTab() {
+        for (int i = 0; i < stickerTabs.length; i++) {
+            if (stickerTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the RecyclerView paired with the tab at index.
+     *
+     * @throws IllegalArgumentException if index is not one of the STICKER_TAB_* constants
+     */
+    public RecyclerView getStickerList(int index) {
+        checkStickerTab(index);
+        return stickerLists[index];
+    }
+
+    private void checkStickerTab(int index) {
+        if (index < 0 || index >= stickerTabs.length) {
+            throw new IllegalArgumentException("Unknown sticker tab: " + index);
+        }
+    }
 }
